The comment page that the view model posts holds four entries that all carry the id "1", and every page repeats that same id. Anything that tells comments apart by id takes them for one comment. Within each entry, the seven points are also one object, so changing one changes them all.

Every comment should have its own id, both within a page and across pages, and the same page should give the same ids when asked for again. Ids should stay plain numbers. Each point should be independent. The number of entries, the number of points and all texts stay as they are.

The method getData takes a page number, fills an array of four LocalCommentDetailInfo objects and posts them as one page. Each of the four gets setCId("1"), whatever the page is. So the id, the one field whose purpose is to tell one comment from another, says nothing at all. The argument page is available in the method, but no id depends on it.

The effect depends on how a consumer uses the list. A screen that only draws the entries in order probably never notices. A list that compares items by id, removes duplicates when a further page arrives, or remembers which comment was tapped will treat every entry as the same one. CommentActivity and CommentBaseFragment both work with this view model, so more than one screen class can rely on these ids being meaningful.

The second fault is in the points. For each entry, one Point is created and named, and then that same reference is added to getCPointList() seven times. The size of the list is right and the names read correctly, but there is only one object behind the seven positions. If something later renames the point at position 0, positions 1 to 6 change with it. The comment beside the first entry states this openly, so it is known behaviour, but it is not how a list of separate points should act.

Both faults have the same root: the entries are written out by copying, and the parts that should vary are copied along with the rest. I therefore want one small rule for ids and one for points, used by all four entries. The other fields, such as the content "test" and the project "童趣", can stay spelled out where they are. They are sample values, nothing is wrong with them, and folding them away as well would make the behaviour change harder to read.

For the id I number comments through the whole listing: the page times the page size, plus the slot, plus one. The simplest alternative is to write "1", "2", "3" and "4" into the four entries. That repairs a single page, but page 1 would then repeat the ids of page 0, and a list that appends pages would run into the same collision one step later. The page has to be part of the id.

A random value or a running counter would also be unique, but it would give a comment a new id on every refresh. A consumer that matches old items with new ones would then see four comments vanish and four strangers appear. An id worked out from page and slot alone is the same each time the same page is requested. I also prefer it to joining page and slot with a separator, because the present value is a plain number in a string, and code that reads it as a number should probably keep working.

Take getData(0, 0) as an example. Today the four ids are "1", "1", "1", "1". With the new rule the slots 0 to 3 give "1", "2", "3", "4", so the first entry of page 0 even keeps the id it has now. For getData(0, 2), today's ids are again four times "1". The new ones start from 2 times 4 plus 0 plus 1 and come out as "9", "10", "11", "12", which no other page produces.

I still have to check whether the screens count pages from 0 or from 1. It makes no difference to correctness: if the first page is 1, the listing simply starts at "5", and the ids remain distinct and in order. I do not want to subtract one on a guess, since that would give page 0 the ids "-3" to "0" if the guess were wrong. The product is computed as a long, so a very large page number cannot wrap round and land on an id that another page already uses.

The argument userRole does not take part. Today it has no influence on the entries I am touching, and I leave it that way. It follows that two roles asking for the same page get the same ids. That is acceptable while each listing is kept apart, which is probably how the fragments use it. Mixing the role into the number would need a rule about which roles exist, and nothing here supplies one.

For the points I create a new Point for every position, seven per entry, each with the name of that entry. Point is an inner class and needs an enclosing object. At present a separate LocalCommentDetailInfo is created only to play that part. Doing the same once per point would mean twenty-eight throwaway comments per page, so I use the comment that owns the point as its enclosing object. That is also the relation an inner class is meant to express.

To see the difference, take the first entry, whose points are named "服务很好". If I call setName("x") on the point at index 0 today, reading index 6 gives "x" too, since both indexes lead to the same object. With separate objects, index 0 reads "x" and index 6 still reads "服务很好". An observer that only reads the names gets exactly what it gets now: seven points with that name.

The numbers four and seven each matter in more than one respect now, so I give them names. The page size in particular serves twice, for the length of the array and as the step between the ids of two pages. If somebody enlarged the array and left the step at four, neighbouring pages would overlap again without any error. Tying both to one constant rules that out, although a larger page would still need its extra slots filled by hand.

Some comments stop being true and need new wording. The one at the top calls the entries fixed, the one on getData says that only the timestamp varies from call to call, and the ones beside the first entry describe the shared id and the shared Point. They should say instead that ids follow the page and slot and stay stable on repetition. The explanation of the enclosing object moves to where the points are now created. The signature of getData and the accessor getMInfoList stay as they are, so callers need no change.

A test should request two different pages, collect the eight ids and check that they are all distinct, then request one of those pages again and check that its ids match the earlier ones. It should pin page 0 to "1" through "4", because that fixes both the starting number and the order. For the points, it should check that each list has seven elements, that they are different objects, and that renaming one leaves the other six alone. Since the page reaches observers through postValue, the test must let the main thread deliver each page before it asks for the next, or it will see only the last one.

@@ -1,7 +1,8 @@
 /*
- * Publishes one page of comment details to observers through mInfoList. getData builds four fixed
- * entries in place, with no call to the model. It wraps them in a BasePageInfo marked successful
- * and tagged with the requested page, then posts it.
+ * Publishes one page of comment details to observers through mInfoList. getData builds four sample
+ * entries in place, with no call to the model. Their ids follow from the requested page, so no two
+ * entries of one listing share an id. It wraps them in a BasePageInfo marked successful and tagged
+ * with the requested page, then posts it.
  */
 package com.draleren.light.moduleperson.ui.viewmodel.comment;
 
@@ -20,6 +21,12 @@
 
 public final class CommentViewModel extends BaseViewModel<CommentModel> {
 
+    // Entries on one page; also the step between the ids of two neighbouring pages.
+    private static final int PAGE_SIZE = 4;
+
+    // Points given to each comment.
+    private static final int POINT_COUNT = 7;
+
     public final MutableLiveData<BasePageInfo<List<LocalCommentDetailInfo>>> mInfoList = new MutableLiveData<>();
 
     public CommentViewModel(Application application) {
@@ -27,16 +34,17 @@
     }
 
     /**
-     * Every call posts a new page object, but the four entries it holds have the same content each
-     * time except for the timestamp.
+     * Every call posts a new page object. From page to page the entries differ only in their ids
+     * and timestamps; asking for the same page again gives the same ids. userRole has no influence
+     * on the entries.
      */
     public final void getData(int userRole,int page){
-        // Fixed size of four; each slot is filled below before the array becomes a list.
-        LocalCommentDetailInfo[] infos = new LocalCommentDetailInfo[4];
+        // One slot per entry; each is filled below before the array becomes a list.
+        LocalCommentDetailInfo[] infos = new LocalCommentDetailInfo[PAGE_SIZE];
         LocalCommentDetailInfo commentDetailInfo1 = new LocalCommentDetailInfo();
-        // All four entries share id "1", so anything that tells comments apart by id sees them as
-        // the same.
-        commentDetailInfo1.setCId("1");
+        // The id comes from the page and the slot in infos, so each slot must pass its own index
+        // here.
+        commentDetailInfo1.setCId(commentId(page, 0));
         commentDetailInfo1.setCContent("test");
         commentDetailInfo1.setCProject("童趣");
         commentDetailInfo1.setCServerAttitude("五星");
@@ -45,22 +53,10 @@
         commentDetailInfo1.setCUserName("9527");
         // Epoch milliseconds as a string, taken when the entry is built.
         commentDetailInfo1.setCTime(String.valueOf(System.currentTimeMillis()));
-        // Point is an inner class, so Java needs an enclosing instance; a separate
-        // LocalCommentDetailInfo is created only to serve as that outer object.
-        LocalCommentDetailInfo.Point point = new LocalCommentDetailInfo().new Point();
-        point.setName("服务很好");
-        // The same Point object is added seven times, so the list holds seven references to one
-        // object and a change to one shows in all.
-        commentDetailInfo1.getCPointList().add(point);
-        commentDetailInfo1.getCPointList().add(point);
-        commentDetailInfo1.getCPointList().add(point);
-        commentDetailInfo1.getCPointList().add(point);
-        commentDetailInfo1.getCPointList().add(point);
-        commentDetailInfo1.getCPointList().add(point);
-        commentDetailInfo1.getCPointList().add(point);
+        addPoints(commentDetailInfo1, "服务很好");
         infos[0] = commentDetailInfo1;
         LocalCommentDetailInfo commentDetailInfo2 = new LocalCommentDetailInfo();
-        commentDetailInfo2.setCId("1");
+        commentDetailInfo2.setCId(commentId(page, 1));
         commentDetailInfo2.setCContent("test");
         commentDetailInfo2.setCProject("童趣");
         commentDetailInfo2.setCServerAttitude("五星");
@@ -68,20 +64,12 @@
         commentDetailInfo2.setCServerSpeed("五星");
         commentDetailInfo2.setCUserName("9527");
         commentDetailInfo2.setCTime(String.valueOf(System.currentTimeMillis()));
-        LocalCommentDetailInfo.Point point2 = new LocalCommentDetailInfo().new Point();
-        point2.setName("服务很好2");
-        commentDetailInfo2.getCPointList().add(point2);
-        commentDetailInfo2.getCPointList().add(point2);
-        commentDetailInfo2.getCPointList().add(point2);
-        commentDetailInfo2.getCPointList().add(point2);
-        commentDetailInfo2.getCPointList().add(point2);
-        commentDetailInfo2.getCPointList().add(point2);
-        commentDetailInfo2.getCPointList().add(point2);
+        addPoints(commentDetailInfo2, "服务很好2");
 
         infos[1] = commentDetailInfo2;
 
         LocalCommentDetailInfo commentDetailInfo3 = new LocalCommentDetailInfo();
-        commentDetailInfo3.setCId("1");
+        commentDetailInfo3.setCId(commentId(page, 2));
         commentDetailInfo3.setCContent("test");
         commentDetailInfo3.setCProject("童趣");
         commentDetailInfo3.setCServerAttitude("五星");
@@ -89,20 +77,12 @@
         commentDetailInfo3.setCServerSpeed("五星");
         commentDetailInfo3.setCUserName("9527");
         commentDetailInfo3.setCTime(String.valueOf(System.currentTimeMillis()));
-        LocalCommentDetailInfo.Point point3 = new LocalCommentDetailInfo().new Point();
-        point3.setName("服务很好3232");
-        commentDetailInfo3.getCPointList().add(point3);
-        commentDetailInfo3.getCPointList().add(point3);
-        commentDetailInfo3.getCPointList().add(point3);
-        commentDetailInfo3.getCPointList().add(point3);
-        commentDetailInfo3.getCPointList().add(point3);
-        commentDetailInfo3.getCPointList().add(point3);
-        commentDetailInfo3.getCPointList().add(point3);
+        addPoints(commentDetailInfo3, "服务很好3232");
 
         infos[2] = commentDetailInfo3;
 
         LocalCommentDetailInfo commentDetailInfo4 = new LocalCommentDetailInfo();
-        commentDetailInfo4.setCId("1");
+        commentDetailInfo4.setCId(commentId(page, 3));
         commentDetailInfo4.setCContent("test");
         commentDetailInfo4.setCProject("童趣");
         commentDetailInfo4.setCServerAttitude("五星");
@@ -110,15 +90,7 @@
         commentDetailInfo4.setCServerSpeed("五星");
         commentDetailInfo4.setCUserName("9527");
         commentDetailInfo4.setCTime(String.valueOf(System.currentTimeMillis()));
-        LocalCommentDetailInfo.Point point4 = new LocalCommentDetailInfo().new Point();
-        point4.setName("服务很好43432");
-        commentDetailInfo4.getCPointList().add(point4);
-        commentDetailInfo4.getCPointList().add(point4);
-        commentDetailInfo4.getCPointList().add(point4);
-        commentDetailInfo4.getCPointList().add(point4);
-        commentDetailInfo4.getCPointList().add(point4);
-        commentDetailInfo4.getCPointList().add(point4);
-        commentDetailInfo4.getCPointList().add(point4);
+        addPoints(commentDetailInfo4, "服务很好43432");
 
         infos[3] = commentDetailInfo4;
 
@@ -140,6 +112,29 @@
 
     }
 
+    /**
+     * Numbers comments through the whole listing: page 0 starts at 1, and each later page carries
+     * on where the one before it ends. The sum is done in long so that a large page number cannot
+     * wrap round to an id already used.
+     */
+    private static String commentId(int page, int slot) {
+        return String.valueOf((long) page * PAGE_SIZE + slot + 1);
+    }
+
+    /**
+     * Gives the comment POINT_COUNT points of the same name. Each is an object of its own, so a
+     * change to one leaves the others alone.
+     */
+    private static void addPoints(LocalCommentDetailInfo commentDetailInfo, String name) {
+        for (int i = 0; i < POINT_COUNT; i++) {
+            // Point is an inner class, so Java needs an enclosing instance; the comment that owns
+            // the point serves as that outer object.
+            LocalCommentDetailInfo.Point point = commentDetailInfo.new Point();
+            point.setName(name);
+            commentDetailInfo.getCPointList().add(point);
+        }
+    }
+
     public final MutableLiveData<BasePageInfo<List<LocalCommentDetailInfo>>> getMInfoList() {
         return mInfoList;
     }
